Submitting a listing with several photos gives almost no feedback. The finish button keeps its normal label while images upload one at a time and the listing is posted. The only sign of activity is the loading dialog, and nothing shows how many images are left.

The button also stays enabled for the whole chain, so a second tap could start another upload chain over the same progress state.

While a submit runs, the finish button should show which image is uploading out of how many, then that the listing is being sent. It should not respond to taps. After any failure it should return to its normal label and accept taps again.

Today the finish click builds imgList, resets index to 0, sets sum to the list size, clears goodsImage and shows the loading dialog. It then calls either doSumit directly or doUpload. Each successful upload step ends with message 6. The handler increments index there, and that is the only place index advances. It then either uploads the next image or calls doSumit. The finish button itself is never touched during any of this. It keeps its label, it stays enabled, and nothing in the page says whether the app is on the first of five images or already posting the listing.

The state this chain uses is shared instance state: index, sum and goodsImage. The doUpload callbacks read index to decide whether to start goodsImage fresh or append to it. A second finish click while a chain is running would reset index to 0 and goodsImage to "" under the first chain. Two chains would then append into the same string. The loading dialog probably covers the page and blocks most taps, but that depends on how the dialog is built. The button itself never refuses the click, so I would rather not rely on the dialog.

I want the finish button to reflect the chain and to be disabled while it runs. The button is the natural place for this. It is what the user just pressed, and it is already a field. Its text is the one piece of UI in this flow I can change without knowing anything about the loading dialog's API. I considered pushing the text into the loading dialog, but I only know that it has show, dismiss and isShowing. The title view is the page title and is already switched to the edit title in onCreate, so reusing it for progress would muddle it.

The progress text follows directly from index and sum. While index is below sum, the image being handled is index + 1 of sum. Once index reaches sum, doSumit is next, and the text should say the listing is being sent. I put that in a small showProgress method so the finish click and message 6 use the same rule. In message 6 it runs right after index++ and before the branch, so the label already describes the step that is about to start. With sum of 0, the finish click calls it with index 0 and sum 0. That gives the "sending" text straight away, which matches that path calling doSumit with no uploads.

For example, take a goods listing with three pictures. Today the button reads its layout label from the click until the page closes or an error toast appears. With the new lines it reads "上传图片 1/3" right after the click. The first message 6 brings index to 1 and the label to "上传图片 2/3". The next brings "上传图片 3/3". The third brings index to 3, equal to sum, so the label becomes "提交中" and doSumit runs. For a listing with no pictures, the label goes straight to "提交中".

Restoring the button on failure needs the original label. That comes from the layout, and I would rather not copy it into code as a literal. So onCreate reads finishBtn's text once, right after the findViewById, into a finishText field. An endSubmit method enables the button again and puts that text back.

Then I need every way a submit can fail to reach endSubmit. Upload failures already all end in message 7: the network exception, a non-"0" errno and unparseable JSON. A network exception or unparseable JSON from doSumit ends in message 4. Both cases can call endSubmit unconditionally, because only the submit chain sends 4 and 7. The awkward one is a server rejection from doSumit. It sets errmsg and sends message 2, and loadType and loadActivity use the same message 2 for their own server errors. Calling endSubmit from case 2 would re-enable the button after a category error that had nothing to do with a submit. Alternatively I could add a flag that says whether a submit is running.

I prefer to give doSumit's rejection its own code, 8. Its handler does what case 2 does (dismiss the loading dialog, toast errmsg) and then calls endSubmit. That keeps each handler case tied to one source and needs no extra boolean. It changes only the what value inside this class. The comment that lists the codes has to gain the new one, and the comment in doSumit that says the error text goes through message 2 has to say message 8. The toast text the user sees is the same errmsg as before.

Success is a deliberate exception. For an edit, case 5 finishes both pages at once, so the button's state does not matter. For a new listing, case 5 clears the shared draft fields on AddActivity and shows the success dialog, whose confirm action closes both pages. If the button were re-enabled there, a tap behind the dialog would post again with a cleared title, price and description. So on success I leave the button disabled with its "sending" label, and case 5 does not change.

Disabling the button is enough to stop a second click. A disabled view does not deliver clicks to its listener, so the finish branch needs no separate early return. I disable it only at the point where the chain actually starts, next to loading.show(). That means the invalid-mobile toast still returns without touching the button, and the user can fix the number and tap again as today. The back button, the category and promotion buttons and the toggle keep working as they do.

A chain broken part way through restarts cleanly on the next tap. The finish click rebuilds imgList and resets index, sum and goodsImage exactly as before, and showProgress then shows "上传图片 1/n" again. Suppose the second of three uploads fails. Today a toast appears and the button simply stays as it was. With the change the toast still appears, and the button goes from "上传图片 2/3" back to its layout label and becomes enabled again. The next tap starts over at "1/3".

Nothing sent to the server changes. The map in doSumit, the URLs, the order of imgList and the contents of goodsImage are all untouched. Only the what code of one internal message and the button's enabled state and label differ. The existing member test opens this page from the edit flow. A test for this should click finish with a valid mobile and an empty picture list, then check that the button is disabled and shows "提交中".

A second test should feed message 7, then message 4, and check that each time the button is enabled again with the label it had after onCreate. A third should set index and sum to, say, 0 and 3, send message 6, and expect "上传图片 2/3". It should also check that message 2 from a category load leaves a disabled button alone, which is what keeping case 2 separate is meant to guarantee.

@@ -106,6 +106,11 @@
 	 */
 	private int index = 0;
 	private int sum = 0;
+	/**
+	 * finishBtn's label from the layout, read in onCreate. endSubmit puts it back after a failed
+	 * submit, replacing the progress text that showProgress writes.
+	 */
+	private String finishText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
 		setContentView(R.layout.activity_add2);
 		backBtn = (ImageView) findViewById(R.id.back_btn);
 		finishBtn = (Button) findViewById(R.id.finish_btn);
+		finishText = finishBtn.getText().toString();
 		goodsType = (Button) findViewById(R.id.goodsType);
 		goodsActivity = (Button) findViewById(R.id.goodsActivity);
 		goodsKxd = (Button) findViewById(R.id.goodsKxd);
@@ -286,7 +292,7 @@
 		public void handleMessage(Message msg) {
 			// The what codes are: 0 load failed, 1 categories loaded, 2 server error text, 3
 			// promotions loaded, 4 submit failed, 5 submit succeeded, 6 image step done, 7 image
-			// upload failed.
+			// upload failed, 8 submit rejected with server error text.
 			switch (msg.what) {
 			// 获取类别或活动失败
 			case 0:
@@ -344,6 +350,7 @@
 					loading.dismiss();
 				}
 				Toast.makeText(Add2Activity.this, "发布失败", Toast.LENGTH_LONG).show();
+				endSubmit();
 				break;
 			// 发布成功
 			case 5:
@@ -385,6 +392,7 @@
 				// another. The callbacks in doUpload read index while no later upload has started
 				// yet.
 				index++;
+				showProgress();
 				if (index < sum) {
 					doUpload();
 				} else {
@@ -397,6 +405,15 @@
 					loading.dismiss();
 				}
 				Toast.makeText(Add2Activity.this, "上传图片失败", Toast.LENGTH_LONG).show();
+				endSubmit();
+				break;
+			// 发布被服务器拒绝
+			case 8:
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
+				Toast.makeText(Add2Activity.this, errmsg, Toast.LENGTH_LONG).show();
+				endSubmit();
 				break;
 			default:
 				break;
@@ -557,6 +574,10 @@
 			sum = imgList.size();
 			goodsImage = "";
 			loading.show();
+			// finishBtn stays disabled until the submit fails, so a second click cannot start
+			// another chain over the same index and goodsImage.
+			finishBtn.setEnabled(false);
+			showProgress();
 			// With no images, goodsImage stays "" and the listing is submitted right away,
 			// skipping the upload chain.
 			if (sum == 0) {
@@ -623,6 +644,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+	}
+
+	/**
+	 * Shows submit progress on finishBtn: the image being handled while index is below sum, and
+	 * the final post once every image is done.
+	 */
+	private void showProgress() {
+		if (index < sum) {
+			finishBtn.setText("上传图片 " + (index + 1) + "/" + sum);
+		} else {
+			finishBtn.setText("提交中");
+		}
+	}
+
+	/**
+	 * Ends a submit that did not succeed: enables finishBtn again and restores its layout label,
+	 * so the listing can be sent once more. A successful submit leaves the button disabled.
+	 */
+	private void endSubmit() {
+		finishBtn.setEnabled(true);
+		finishBtn.setText(finishText);
 	}
 
 	/**
@@ -838,12 +880,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(values);
 					// errno "0" leads to the success cleanup in message 5. Any other value shows
-					// the server's error text through message 2.
+					// the server's error text through message 8, which also re-enables finishBtn.
 					if (jsonObject.getString("errno").equals("0")) {
 						handler.sendEmptyMessage(5);
 					} else {
 						errmsg = jsonObject.getString("error");
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(8);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
